A photo setting such as CountDown3s or FrontCountDown5s says how long to wait before the shot, but that delay exists only inside the setting's name. Code handling the intent has to pick the name apart or keep its own table of settings, which goes stale when a setting is introduced. Let each photo setting report its countdown in seconds. Settings that shoot right now should report zero, and settings that only choose a camera should be distinguishable from those, since they say nothing about timing. Existing ids, names and JSON must stay as they are.

Each PhotoSetting constant carries two values, a numeric id and a name string. For something like BackPhoto that is nearly enough, but most of the constants also describe when the shutter should fire, and that part is only spelled out in the text. CountDown3s is id 2 with the name "CountDown3s", and nothing on the constant gives the number 3 as a number. Whoever carries out the intent needs that number to start a timer.

The ways around this are all poor. A switch over the constants has to group CountDown3s, BackOutSideCountDown3s, FrontOutSideCountDown3s and FrontCountDown3s together, and then do the same for the four five-second ones. Scanning the name for a digit works until a name carries a digit for another reason. The id is no help either: 2, 11, 12 and 14 all mean three seconds, and there is no pattern in that. The fact belongs next to the constant that defines it.

The settings fall into three groups, not two. Eight name a countdown of three or five seconds. Five end in RightNow and ask for an immediate shot. BackPhoto and FrontPhoto choose a camera and leave the timing open. A plain int with 0 for everything except the countdowns would merge the last two groups, and a camera app that keeps its own timer preference could no longer tell "fire immediately" from "nothing was said". So the accessor returns an Optional<Integer>: 3 or 5, 0, or empty.

I prefer Optional to a marker such as -1 because a marker can slip straight into a delay calculation unnoticed, whereas an empty Optional makes the caller decide. It is also a type this code can use without any new dependency, and Optional.empty() as the starting value of the field expresses "no timing given" directly.

I considered deriving the number from the name inside the enum, with a check for "CountDown" and a parse of what follows. That would leave the constants untouched, but it turns the spelling of a protocol string into logic, and a differently worded name would quietly lose its delay. Writing the seconds beside each constant is more repetitive but easy to verify by eye: the digit in the name and the last argument sit on the same line.

For construction I keep the two-argument constructor for the settings without timing and give the enum a second one that also takes seconds. The three-argument form calls the two-argument form and then stores Optional.of(countDownSeconds). BackPhoto and FrontPhoto therefore stay exactly as written and end up with the empty default. The cost is that a future countdown constant declared with only an id and a name would report empty, which is at least an honest "not stated" and not a false zero.

Take FrontCountDown5s. At present its only data are 15 and "FrontCountDown5s", so a caller wanting the delay must interpret the string. With the new accessor, getCountDownSeconds() on it gives an Optional holding 5, while the id and name are still 15 and "FrontCountDown5s". FrontPhotoRightNow, id 13, gives an Optional holding 0. FrontPhoto, id 5, gives an empty one, so a caller that takes the value without checking isPresent() first is making a mistake, and the accessor's comment warns that the empty case needs a choice.

One case deserves an explicit mention in that comment. RightNow is the default constant, and a name the lookup does not recognise is read as RightNow, so a request for a delay this enum does not know would report 0. That follows from the fallback already in place, and I do not want to alter it here; callers probably rely on always getting some setting back. Stating it beside the accessor keeps anyone from reading 0 as proof that the user asked for an immediate shot.

Nothing about the wire form should move. write for a PhotoSetting returns item.getName(), and every name and id keeps its value and its place in the declaration order. The seconds are never written out; they are only a reading of what the name already says. The comment on PhotoMode claims the same layout as PhotoSetting, which is now only true for the id and name, so it has to say that modes carry no countdown.

A test should go through all fifteen settings and pin the expected result for each: 3 for the four three-second settings, 5 for the four five-second ones, 0 for the five RightNow ones, and empty for BackPhoto and FrontPhoto. Checking the full set matters because the likeliest error is a wrong digit on one constant, which a few samples would miss. It is also worth asserting that ids and written names are unchanged, for example that InSideCountDown5s is still id 6 and still writes "InSideCountDown5s".

@@ -29,38 +29,39 @@
     /**
      * Each constant carries a numeric id and a name string. find and write use the name field, not
      * the built-in name(), so changing a constant's identifier alone does not change the string
-     * they match or produce.
+     * they match or produce. Constants that say when to shoot also carry the countdown in seconds,
+     * which must agree with the name; it is never written to JSON.
      */
     public enum PhotoSetting {
-        @JsonEnumDefaultValue RightNow(1, "RightNow"),
-
-        CountDown3s(2, "CountDown3s"),
-
-        CountDown5s(3, "CountDown5s"),
+        @JsonEnumDefaultValue RightNow(1, "RightNow", 0),
+
+        CountDown3s(2, "CountDown3s", 3),
+
+        CountDown5s(3, "CountDown5s", 5),
 
         BackPhoto(4, "BackPhoto"),
 
         FrontPhoto(5, "FrontPhoto"),
 
-        InSideCountDown5s(6, "InSideCountDown5s"),
-
-        OutSideCountDown5s(7, "OutSideCountDown5s"),
-
-        InSideRightNow(8, "InSideRightNow"),
-
-        OutSideRightNow(9, "OutSideRightNow"),
-
-        FrontOutSideRightNow(10, "FrontOutSideRightNow"),
-
-        BackOutSideCountDown3s(11, "BackOutSideCountDown3s"),
-
-        FrontOutSideCountDown3s(12, "FrontOutSideCountDown3s"),
-
-        FrontPhotoRightNow(13, "FrontPhotoRightNow"),
-
-        FrontCountDown3s(14, "FrontCountDown3s"),
-
-        FrontCountDown5s(15, "FrontCountDown5s"),
+        InSideCountDown5s(6, "InSideCountDown5s", 5),
+
+        OutSideCountDown5s(7, "OutSideCountDown5s", 5),
+
+        InSideRightNow(8, "InSideRightNow", 0),
+
+        OutSideRightNow(9, "OutSideRightNow", 0),
+
+        FrontOutSideRightNow(10, "FrontOutSideRightNow", 0),
+
+        BackOutSideCountDown3s(11, "BackOutSideCountDown3s", 3),
+
+        FrontOutSideCountDown3s(12, "FrontOutSideCountDown3s", 3),
+
+        FrontPhotoRightNow(13, "FrontPhotoRightNow", 0),
+
+        FrontCountDown3s(14, "FrontCountDown3s", 3),
+
+        FrontCountDown5s(15, "FrontCountDown5s", 5),
 
         ;
 
@@ -70,6 +71,16 @@
          */
         private int id;
         private String name;
+
+        /**
+         * Stays empty for constants built without seconds, which say nothing about timing.
+         */
+        private Optional<Integer> countDownSeconds = Optional.empty();
+
+        PhotoSetting(int id, String name, int countDownSeconds) {
+            this(id, name);
+            this.countDownSeconds = Optional.of(countDownSeconds);
+        }
 
         PhotoSetting(int id, String name) {
             this.id = id;
@@ -106,6 +117,16 @@
             return item.getName();
         }
 
+        /**
+         * Returns how many seconds to wait before the shot: 3 or 5 for the countdown settings, 0
+         * for the RightNow settings, and empty for BackPhoto and FrontPhoto, which choose a camera
+         * but say nothing about timing. A caller that needs a plain number has to pick its own
+         * value for the empty case. A name unknown to find is read as RightNow and so gives 0.
+         */
+        public Optional<Integer> getCountDownSeconds() {
+            return countDownSeconds;
+        }
+
         public int getId() {
             return id;
         }
@@ -116,8 +137,9 @@
     }
 
     /**
-     * Uses the same id and name layout and the same lookup rules as PhotoSetting. Ids run from 1
-     * to 11, and Portrait is both the Jackson default and the fallback in find.
+     * Uses the same id and name layout and the same lookup rules as PhotoSetting, but carries no
+     * countdown. Ids run from 1 to 11, and Portrait is both the Jackson default and the fallback
+     * in find.
      */
     public enum PhotoMode {
         @JsonEnumDefaultValue Portrait(1, "Portrait"),
